Picking a dance category by a spoken or typed phrase takes whichever matching category comes first in the list, not the one the phrase actually names. With "dance" listed before "square dance", the phrase "open square dance" opens the generic one. A category with an empty name also swallows every phrase. The most specific matching name should win, and nameless categories should never be picked.

Today clickCategoryByName walks the items in list order and fires itemClickListener for the first category whose categoryName occurs inside namekey, then breaks. Because the test is plain containment, a short generic name placed early in the list shadows every longer, more specific name that also occurs in the key. The javadoc even notes that an empty categoryName matches every key, since every string contains "". So one unnamed category near the top turns every phrase into a click on that tile. For a free-text lookup, where DanceCategoryFragment passes a category name through, the result depends on list order rather than on what the user said.

I want the longest contained name to win. Two alternatives suggest themselves. Requiring an exact match would break the documented case where the key carries extra words, such as "open square dance". Sorting the items would disturb the adapter's display order. Scanning every item and keeping the index with the greatest name length keeps containment as the rule and changes only which match is chosen. I compare with a strict greater-than against a running length that starts at 0. That one condition skips empty names, because a length of 0 is never greater than 0. It also keeps the earlier item when two matching names have the same length, so ties still resolve in list order, as they do now.

The click itself stays the same: null parent and view, the matched position and id 0, and true is returned only when the listener ran. I move the listener check to the outer condition. With no listener the method returns false straight away instead of scanning to the end, which gives the same result. The javadoc has to be rewritten, because its first-match wording and its remark about empty names become false. The inline comment about running to the end without a listener also goes. A null categoryName still fails as it does today, now on length() rather than inside contains, so I leave that as it is.

Examples. Items "dance" then "square dance", key "open square dance": today position 0 is clicked; afterwards position 1 is clicked. Items "" then "pop", key "pop hits": today position 0, the empty name, is clicked; afterwards position 1. Items "" then "pop", key "rock": today position 0 is clicked and true is returned; afterwards nothing is clicked and false is returned.

A test should check these cases. The longest contained name wins regardless of order. Equal-length matches pick the lower index. Empty names never match. A key matching nothing returns false without calling the listener. With the listener unset, the result is false even when a name matches.

@@ -121,24 +121,32 @@
     }
 
     /**
-     * Fires the listener for the first category, in list order, whose name occurs inside namekey.
-     * For example, the key "open square dance" matches a category named "square dance". Because
-     * any string contains "", an empty categoryName matches every key. The listener receives null
-     * parent and view, position i and id 0, and the method returns true only when it was called.
+     * Fires the listener for the category whose name occurs inside namekey. When several names
+     * occur in the key, the longest one wins, so the key "open square dance" picks a category named
+     * "square dance" over one named "dance". Among matching names of equal length, the earlier one
+     * in list order wins. Categories with an empty name never match, although every key contains "".
+     * The listener receives null parent and view, the matched position and id 0, and the method
+     * returns true only when it was called.
      */
     public boolean clickCategoryByName(String namekey){
         ArrayList<VideoCategoryModel> categoryModels=getItems();
         boolean clickSuccess=false;
-        if(categoryModels!=null && categoryModels.size()>0){
+        // With no listener, nothing is clicked and the method returns false.
+        if(categoryModels!=null && categoryModels.size()>0 && itemClickListener!=null){
+            int matchedPosition=-1;
+            int matchedLength=0;
             for(int i=0;i<categoryModels.size();i++){
                 VideoCategoryModel categoryModel=categoryModels.get(i);
-                // With no listener, the loop runs to the end without a click, and the method
-                // returns false.
-                if(namekey.contains(categoryModel.categoryName) && itemClickListener!=null){
-                    clickSuccess=true;
-                    itemClickListener.onItemClick(null, null, i, 0);
-                    break;
+                String categoryName=categoryModel.categoryName;
+                // Strictly longer only: skips empty names and keeps the earlier of equal lengths.
+                if(categoryName.length()>matchedLength && namekey.contains(categoryName)){
+                    matchedPosition=i;
+                    matchedLength=categoryName.length();
                 }
+            }
+            if(matchedPosition>=0){
+                clickSuccess=true;
+                itemClickListener.onItemClick(null, null, matchedPosition, 0);
             }
         }
         return clickSuccess;
